A title's metadata enhancement search can quietly run with no subscription profiles when the ids are sent the wrong way. Today the subscription profile ids are only read when the message carries them as a list of strings. A sender that puts them in one text value, such as "101,102,103", gets no error, and the search runs as if no profiles were given. Please also accept a single comma-separated string of ids, tolerating spaces and empty entries. List input must keep behaving exactly as it does now.

Right now `generateResponse` reads `SUBSCRIPTION_PROFILE_IDS` by casting the parameter value straight to `List<String>` inside a try block. Each element goes through `Long.parseLong`. Any exception ends the loop and is swallowed, with the comment "missing or malformed profile ids are ignored". So a value that is a plain `String` fails at the cast with a `ClassCastException`, and the collection stays empty. Nothing reports that, and `service.searchEnhancement` is then called with an empty profile collection.

That is the gap. A single comma-separated string is a natural way for a workflow step to fill a message value. Today it is treated the same as "no ids". The header comment at the top also only says that the profile ids are optional, which hides this behaviour.

I want the list path to stay byte-for-byte the same in behaviour. A list like ["1", "x", "3"] still yields [1], because parsing stops at the first bad element. A list element with a space, like " 1", still fails `parseLong`, and parsing stops there, just as it does today. A missing parameter or null still ends in an exception, which is caught, and gives an empty collection. So I do not trim or filter list elements. The new handling applies only when the value is a `String`.

For the string form, I split on a comma and trim each token. Tokens that are empty after trimming are dropped, so a trailing comma, doubled commas or " , " between ids do no harm. Every remaining token goes through the same loop as list elements. That means the existing rule still holds: parsing stops at the first token that is not a long, and the ids already parsed are kept. I considered skipping malformed tokens and carrying on. But that would give the two input forms different failure rules, and it would change the documented stop-at-first-error behaviour, which the task does not ask for.

Structurally, the inline try block grows too much for the middle of `generateResponse`. I move the parsing into a private `parseSubscriptionProfileIds(WorkflowMessage)` that returns the collection, and the call site becomes one line. The explanatory comment about ["1", "x", "3"] moves with the loop so it stays accurate. I add a brief remark on the string form. The separator becomes a private constant next to the logger rather than a bare literal inside the split. The unchecked cast to `List<String>` stays, now marked with `@SuppressWarnings("unchecked")` on the helper, because the method is the one place that cast lives. The header comment gets one extra clause saying the ids may come as a list or as one comma-separated string. Nothing about the title id check, the ack or the conflict resolution URL changes.

Some examples. The value "101, 102,103" currently fails the cast, and the search gets []. With the new code it is split into "101", " 102" and "103", trimmed, and parsed to [101, 102, 103]. The value "7,,8," currently also gives []. Now the split yields "7", "" and "8", because Java's split drops trailing empty strings. The empty token is skipped, and the result is [7, 8]. The value "5,abc,6" gives [5], mirroring the list rule. An empty or all-blank string gives [], which is the same as today.

A test should pin down several cases. List input should stay unchanged, including ["1", "x", "3"] giving [1] and [" 1"] giving []. A comma-separated string with spaces should be parsed fully. Empty and trailing tokens should be skipped. A malformed token in a string should stop parsing after the ids before it. A null or absent parameter should still give an empty collection, and the ack should still be produced.

Callers of the dispatcher pass messages, not ids, so no signature they rely on changes. The new helper is private. Senders that already use lists see no difference. Senders that were unknowingly sending strings now get their profiles honoured, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Starts a metadata enhancement search for a title and replies with an ack, adding a
  * conflictResolutionUrl value when the service reports that conflict resolution is required.
- * Subscription profile ids are optional, while the title id is required and must parse as a long.
+ * Subscription profile ids are optional and may come as a list of strings or as one comma-separated
+ * string, while the title id is required and must parse as a long.
  * Failures are raised as RuntimeExceptions so the base send answers with a nack.
  */
 package com.ericsson.cms.devices.content.action;
@@ -24,6 +25,8 @@
 
     private static final Logger logger = Logger.getLogger(MetadataEnhancementCreateMessageDispatcher.class);
 
+    private static final String SUBSCRIPTION_PROFILE_ID_SEPARATOR = ",";
+
     public MetadataEnhancementCreateMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
         super(conf, destination);
     }
@@ -31,19 +34,7 @@
     @Override
     protected WorkflowMessage generateResponse(WorkflowMessage message) {
 
-        // Parsing stops at the first exception and keeps the ids already added: ["1", "x", "3"]
-        // yields [1], and a parameter that cannot be iterated as a string list leaves the
-        // collection empty.
-        Collection<Long> subscriptionProfileIds = new ArrayList<Long>();
-
-        try {
-            for (String subscriptionProfileId : (List<String>) getMessageParameter(message, SUBSCRIPTION_PROFILE_IDS)) {
-                subscriptionProfileIds.add(Long.parseLong(subscriptionProfileId));
-            }
-        }
-        catch (Exception ex) {
-            // missing or malformed profile ids are ignored
-        }
+        Collection<Long> subscriptionProfileIds = parseSubscriptionProfileIds(message);
 
         try {
             // With one name this resolves to the single-name validateRequired, which only checks
@@ -78,4 +69,38 @@
             throw new RuntimeException(msg, ex);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Long> parseSubscriptionProfileIds(WorkflowMessage message) {
+
+        // Parsing stops at the first exception and keeps the ids already added: ["1", "x", "3"]
+        // yields [1], and a parameter that is neither a string nor a string list leaves the
+        // collection empty. A string is split on commas; its tokens are trimmed and empty
+        // tokens are skipped, so "1, 2,,3," yields [1, 2, 3].
+        Collection<Long> subscriptionProfileIds = new ArrayList<Long>();
+
+        try {
+            Object value = getMessageParameter(message, SUBSCRIPTION_PROFILE_IDS);
+            List<String> rawIds;
+            if (value instanceof String) {
+                rawIds = new ArrayList<String>();
+                for (String token : ((String) value).split(SUBSCRIPTION_PROFILE_ID_SEPARATOR)) {
+                    if (token.trim().length() > 0) {
+                        rawIds.add(token.trim());
+                    }
+                }
+            }
+            else {
+                rawIds = (List<String>) value;
+            }
+            for (String subscriptionProfileId : rawIds) {
+                subscriptionProfileIds.add(Long.parseLong(subscriptionProfileId));
+            }
+        }
+        catch (Exception ex) {
+            // missing or malformed profile ids are ignored
+        }
+
+        return subscriptionProfileIds;
+    }
 }
